The shared test base only lets a test act as one player and see one message. Every command runs as that single player, there is no way to bring a second player onto the same server, and a test can only read the very last line sent. Commands that reply with several lines, or that should affect someone other than the one who typed them, can't be tested properly. Tests need to log in extra fresh players, run commands as any of them, read everything a command sent, and move a player to another dimension without calling the raw teleport method.

Today the base class starts a fresh server before each test and logs in one player, named "Tester" plus a counter. `run` always builds its command source from that one `player`. `lastMessage` takes any `ServerPlayer`, but it only returns the final entry of `getMessages()`, turned into a string. So a test can look at one line from one player, and it can only act as the default player.

That limits what the command and destruction tests can check. Take a command that sends two lines, a warning and then a confirmation. With the present helpers only the confirmation can be asserted. Whether the warning was sent cannot be checked at all, unless the test reads `getMessages()` itself and converts each `Component` by hand. The same applies to anything that involves two players, such as one player's action reaching another player in the same dimension. The test cannot even create the second player without repeating the naming scheme from `startServer`. If it gets that scheme wrong, it reuses a name, and the comment already warns that per-player state is keyed by UUID and has to start empty.

The first piece is logging in. I am moving the unique-name logic out of `startServer` into a protected `login()` that returns a new `ServerPlayer`. `startServer` then calls it for the default player. This keeps the guarantee in one place: every player, default or extra, gets a name built from `PLAYERS.incrementAndGet()`, so it never clashes with a name from this test or an earlier one. The comment about per-player state moves onto the new method, because it now applies to every login and not just the first. The class javadoc says each test gets "one player", and that has to change to say more can be logged in.

The second piece is acting as someone other than the default player. I am adding `run(ServerPlayer, String)`, which does exactly what `run(String)` does now, but with the given player's `createCommandSourceStack()`. The existing `run(String)` becomes a one-line delegate to it with `player`. Every current call such as `run("dmzadastra summon")` or `assertEquals(0, run(...))` still compiles and still returns the same `int` from `server.runCommand`.

The third piece is reading more than the last line. I am adding `messagesSince(p, from)`, which returns the plain text of every message after the first `from`, and `messages(p)`, which is simply `messagesSince(p, 0)`. If `from` is already at or past the size of the list, the loop does not run and the result is empty, not an exception. That fits a test that marks a position and then expects silence. I am leaving `lastMessage` as it is. Many assertions depend on its exact behaviour, including returning "" when nothing has arrived.

On top of these I am adding `runCollecting(p, command)`. It records the size of `p.getMessages()` before the command, runs it, and returns a small `Outcome` record holding the result code and the messages that arrived during the command. I chose a record over an out-parameter or two separate calls because it keeps the result code and its output together. It also has a `said(text)` check that matches by substring anywhere in the collected lines. That mirrors the existing `lastMessage(player).contains(...)` style, but it no longer depends on the line being last. For example, if the player already holds "A" and the command sends "B" and then "C", `before` is 1. The outcome then holds ["B", "C"], so `said("B")` is true, whereas `lastMessage` today would only show "C". Note that only messages sent to `p` are collected. A line broadcast to another player has to be read with `messagesSince` on that player.

The last piece is moving a player. Tests currently call `player.m_8999_(level("ad_astra:mars"), 0, 90, 0, 0, 0)` directly. I am wrapping that in `teleport(p, dimension, x, y, z)`, which resolves the level through the existing `level` helper and passes zero yaw and pitch, as that call does. I am not ticking inside it. The existing test ticks afterwards on its own schedule, and a hidden tick would change how many ticks have passed in any test that switches to the helper. Existing direct calls keep working, because nothing about `m_8999_` or `level` changes.

This needs one new import, `java.util.ArrayList`, for building the list of strings. The record needs a modern language level. That is probably already the case for this project, given the toolchain that Forge targets, but it still has to be confirmed in the build.

A test that exercises the helpers should pin down a few things. Two calls to `login()` return players with different names. `run(other, ...)` puts the reply in `other`'s messages and not in `player`'s. `runCollecting` on a command that produces no output returns an empty list together with the real result code. `messagesSince` with an index past the end returns an empty list.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +30,7 @@
 /**
  * Boots the mod once through the stand-in loader (CLIENT dist, as in single player: client and
  * integrated server in one process) and gives each test a fresh started server with one player.
+ * Tests may log in more players, run commands as any of them and read every message they got.
  */
 public abstract class HostTest {
 
@@ -50,8 +52,15 @@
     void startServer() {
         server = new MinecraftServer();
         server.start();
-        // A new name each test, so the mod's per-player state (keyed by UUID) starts empty.
-        player = server.login("Tester" + PLAYERS.incrementAndGet());
+        player = login();
+    }
+
+    /**
+     * Logs in another player on the running server. Each gets a name never used before, so the
+     * mod's per-player state (keyed by UUID) starts empty for them.
+     */
+    protected ServerPlayer login() {
+        return server.login("Tester" + PLAYERS.incrementAndGet());
     }
 
     @AfterEach
@@ -61,12 +70,44 @@
 
     /** Runs a command typed by the player; returns its result (0 on failure). */
     protected int run(String command) {
-        return server.runCommand(player.createCommandSourceStack(), command);
+        return run(player, command);
+    }
+
+    /** Runs a command typed by the given player; returns its result (0 on failure). */
+    protected int run(ServerPlayer p, String command) {
+        return server.runCommand(p.createCommandSourceStack(), command);
+    }
+
+    /** What one command gave: its result and every message its player received while it ran. */
+    protected record Outcome(int result, List<String> messages) {
+        public boolean said(String text) {
+            return messages.stream().anyMatch(m -> m.contains(text));
+        }
+    }
+
+    /** Runs a command typed by the given player and collects all the messages it sent that player. */
+    protected Outcome runCollecting(ServerPlayer p, String command) {
+        int before = p.getMessages().size();
+        int result = run(p, command);
+        return new Outcome(result, messagesSince(p, before));
     }
 
     protected String lastMessage(ServerPlayer p) {
         List<Component> messages = p.getMessages();
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
+    }
+
+    /** Every message the player has received so far, oldest first, as plain text. */
+    protected List<String> messages(ServerPlayer p) {
+        return messagesSince(p, 0);
+    }
+
+    /** The messages the player received after the first {@code from}, oldest first, as plain text. */
+    protected List<String> messagesSince(ServerPlayer p, int from) {
+        List<Component> all = p.getMessages();
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < all.size(); i++) texts.add(all.get(i).getString());
+        return texts;
     }
 
     protected void tick(int ticks) {
@@ -81,6 +122,11 @@
         return server.m_129880_(dim(id));
     }
 
+    /** Moves the player to the given spot in the dimension with id {@code dimension}. */
+    protected void teleport(ServerPlayer p, String dimension, double x, double y, double z) {
+        p.m_8999_(level(dimension), x, y, z, 0, 0);
+    }
+
     protected static StatsData stats(Entity entity) {
         return StatsProvider.get(StatsCapability.INSTANCE, entity).resolve().orElseThrow();
     }
